The checksum-information proxy mishandles failures that happen while the host's reply is being relayed. The client output stream is opened before anything has been read from the host and is closed on every path. doPost then answers any failure with an exception reply. A read failure on the very first chunk therefore leaves the exception reply to a stream that has already been closed. A failure after part of the binary reply has gone out appends an exception reply to a truncated body. Failures before any reply bytes should still get the normal exception reply. Failures after the body has started should be logged with how much was sent, and nothing more should be written.

Today proxyRequest does three things in one block. It builds the query string and the forwarded request. It asks the connection for the host's reply stream. It then opens a BufferedFileOutputStream over resp.getOutputStream() straight away, before the first read, and copies the reply in 32768-byte chunks, flushing after each write. A nested finally closes the client stream and then the host stream. Any Throwable is rethrown through sneakyThrow. doPost catches it as Exception, logs it, and calls writeException(resp, e).

The problem is that doPost cannot tell where the failure happened. Take a failure of in.read on the first call. The client stream has already been opened, and the finally closes it. writeException then works on a response whose output stream was obtained and closed, which probably either fails again or produces a committed empty reply instead of the error. Take a failure in the middle of the copy instead. Some chunks were written and flushed, so the client has received part of a binary body. writeException then tries to add an error reply after those bytes, or fails on a committed response. Neither outcome is a well-formed answer, and the error-reply path was never meant for a half-sent stream.

The fix rests on one fact: has any of the reply been handed to the client stream yet? If none has, the response is still clean and the existing exception reply is right. If some has, the only honest thing left is to stop writing and log the failure together with how far the relay got.

To keep the response clean for as long as possible, I open the client stream lazily, on the first chunk that actually arrives. A read failure before that point leaves resp untouched, so writeException sees the same response it would for a failure in readRequest or getHost. For an empty host reply, where the first read returns -1, I still open the client stream after the loop so that it is opened and closed exactly as before. An empty reply therefore keeps giving an empty body with the binary content type.

For the count I increment a long by numBytesRead just before each out.write. It counts bytes handed to the client stream, not bytes confirmed delivered. That is deliberate. If the first write itself fails, for example because the client has gone away, some of those bytes may already have left through the underlying stream. Treating that case as "body started" is safer than writing an error reply after them. A close failure of the client stream after a complete copy falls on the same side. The whole body was handed on, so today's exception reply after a full body is replaced by a log entry.

To carry the count from the relay to doPost I use a small private unchecked exception. It holds the byte count and the original Exception. The relay code catches Exception around the copy and both closes. When the count is above zero it throws this wrapper. Otherwise it rethrows the original through sneakyThrow, exactly as today. Errors are not caught there, so they propagate as they do now. doPost never caught them, because it catches Exception. The outer catch (Throwable t) in proxyRequest stays. The wrapper passes through sneakyThrow unchanged because it is already unchecked, and I note that next to the rethrow.

One alternative is to ask resp.isCommitted() in doPost. That depends on container buffering. The servlet buffer may not have flushed even after our own flush, since BufferedFileOutputStream's flush behaviour belongs to another class. Whether the client has seen bytes is better decided by the code that wrote them. Another alternative is to return the count from proxyRequest. But the interesting case is exactly the one where proxyRequest does not return normally, so the count has to travel with the failure.

In doPost a dedicated catch for the wrapper goes before the existing catch (Exception e), which Java requires for the subtype. It prints the original cause's stack trace, as the general branch does. It logs through Config.getLogger().logObcError with the tag extended by the byte count, passing the original Exception so the log shows the real failure and not the wrapper. It does not call writeException. The general branch stays word for word. I extend its comment to say that the exceptions it sees now arrive only while no reply bytes have been handed on.

The copying loop moves into its own private method, relayReply, taking the host stream and the response. proxyRequest shrinks to building the URL and request, calling sendRequest, and handing the stream over. The query-string construction, the "I" checksum rule, the URL shape, the 32K buffer, the per-chunk flush and the closing order stay as they are. The client stream is still closed before the host stream, in a nested finally, so the host stream still closes if closing the client stream throws. I keep the existing comments about the short final read and the nested finally inside the new method.

Example one: the host sends a reply and the connection drops after the first two reads returned full 32768-byte chunks. Today 65536 bytes have been flushed, the client stream is closed, and doPost logs the IOException and calls writeException on that response. With the new lines bytesRelayed is 65536 when the third read throws. The relay throws the wrapper, and doPost logs "[obc.GetChecksumRqt.doPost] reply interrupted after 65536 bytes" with the IOException. Nothing more is written.

Example two: the first in.read throws. Today the client stream was already opened and is closed before writeException runs. With the new lines out is still null, the finally closes only the host stream, bytesRelayed is 0, and the original IOException is rethrown unchanged. doPost then logs it under the old tag and writes the exception reply to an untouched response.

A failure in sendRequest itself happens before relayReply is called. It takes the same path as today: the original exception, the old log tag, and an exception reply. The only difference is that the client stream was never opened in either version, so that case is unchanged. A null stream from sendRequest still fails with a NullPointerException on the first read and gets the exception reply. The close in the finally keeps its null check.

The header comment currently says errors are rethrown for doPost "to log and report". That becomes false for the after-body case, so I reword it and also mention that the client stream is opened only once the first chunk arrives.

A test should pin several cases. A host stream that throws on the first read should give exactly the exception reply, with no prior call to getOutputStream. A stream that throws after N bytes should leave the client with exactly those N bytes, log once with N in the tag, and never call writeException. An empty host reply should still give an empty binary body. A normal multi-chunk reply should arrive byte for byte as before.

@@ -3,8 +3,10 @@
  * streams the binary reply back. doPost parses the body into an ObsBackupRequest, resolves the
  * host, and either answers with writeNoSuchUser or calls proxyRequest. proxyRequest builds a new
  * request from the parsed fields, adding the checksum value only when it is "I", and sends it with
- * the caller's query parameters. The host's reply is copied chunk by chunk to the client, and
- * errors are rethrown unchecked for doPost to log and report.
+ * the caller's query parameters. The host's reply is copied chunk by chunk to the client; the
+ * client stream is opened only once the first chunk arrives. Errors are rethrown unchecked for
+ * doPost to log, and they are reported to the client only while none of the reply has been handed
+ * on; once part of the reply has gone out, the failure is logged with the number of bytes sent.
  */
 package com.ixdaria.rdr.obs.obc;
 
@@ -59,12 +61,20 @@
         proxyRequest(backupRequest, rdr, req, resp);
       }
     }
+    catch (RelayInterruptedException e)
+    {
+      // Part of the host's reply has already been handed to the client, so an exception reply
+      // would be appended to a truncated binary body. The failure is logged only.
+      e.getRelayCause().printStackTrace();
+      Config.getLogger().logObcError("[obc.GetChecksumRqt.doPost] reply interrupted after "
+                                     + e.getBytesRelayed() + " bytes", e.getRelayCause());
+    }
     catch (Exception e)
     {
       e.printStackTrace();
       Config.getLogger().logObcError("[obc.GetChecksumRqt.doPost]", e);
       // This catch also receives checked exceptions that proxyRequest rethrows undeclared, because
-      // it catches Exception.
+      // it catches Exception. They arrive here only while no part of the reply has been handed on.
       writeException(resp, e);
     }
     finally
@@ -115,21 +125,48 @@
                                              backupRequest.getBackupSetId(), backupRequest.getBackupJobId(), backupRequest.getOthers());
       }
 
-      OutputStream out = null;
-      InputStream in = null;
-      byte[] data = new byte[32768]; // 32K buffer
-      int numBytesRead = 0;
-
+      InputStream in = connection.sendRequest(rdr.getHostname(), Long.toString(rdr.getPort()), url, rdrRequest);
+      relayReply(in, resp);
+    }
+    catch (Throwable t)
+    {
+      // A RelayInterruptedException is unchecked and passes through unchanged.
+      throw sneakyThrow(t);
+    }
+  }
+
+  // Copies the host's reply to the client. The client stream is opened only when the first chunk
+  // arrives, so a failure before that leaves the response untouched for writeException.
+  private void relayReply(InputStream in, HttpServletResponse resp)
+  {
+    OutputStream out = null;
+    byte[] data = new byte[32768]; // 32K buffer
+    int numBytesRead = 0;
+    // Bytes handed to the client stream, counted before each write, since a failed write may
+    // already have sent part of its chunk.
+    long bytesRelayed = 0;
+
+    try
+    {
       try
       {
-        in = connection.sendRequest(rdr.getHostname(), Long.toString(rdr.getPort()), url, rdrRequest);
-        out = new BufferedFileOutputStream(resp.getOutputStream(), 32768);
         // Each read fills at most 32768 bytes; only numBytesRead bytes are written, so a short
         // final read such as 1000 bytes sends just those 1000.
         while ((numBytesRead = in.read(data)) != -1)
         {
+          if (out == null)
+          {
+            out = new BufferedFileOutputStream(resp.getOutputStream(), 32768);
+          }
+          bytesRelayed += numBytesRead;
           out.write(data, 0, numBytesRead);
           out.flush();
+        }
+
+        if (out == null)
+        {
+          // An empty reply still opens and closes the client stream, as a non-empty one does.
+          out = new BufferedFileOutputStream(resp.getOutputStream(), 32768);
         }
       }
       finally
@@ -153,9 +190,13 @@
         }
       }
     }
-    catch (Throwable t)
-    {
-      throw sneakyThrow(t);
+    catch (Exception e)
+    {
+      if (bytesRelayed > 0)
+      {
+        throw new RelayInterruptedException(bytesRelayed, e);
+      }
+      throw sneakyThrow(e);
     }
   }
 
@@ -167,4 +208,31 @@
     throw (T) thrown;
   }
 
+  // Signals that relaying the host's reply failed after part of it was handed to the client
+  private static final class RelayInterruptedException
+    extends RuntimeException
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final long bytesRelayed;
+    private final Exception relayCause;
+
+    RelayInterruptedException(long bytesRelayed, Exception relayCause)
+    {
+      super(relayCause);
+      this.bytesRelayed = bytesRelayed;
+      this.relayCause = relayCause;
+    }
+
+    long getBytesRelayed()
+    {
+      return bytesRelayed;
+    }
+
+    Exception getRelayCause()
+    {
+      return relayCause;
+    }
+  }
+
 }
